The directory-membership check and the slot-type check in this predicate both turn trouble into a quiet "false". A file whose canonical path cannot be resolved, or one that sits inside the captured directory but is missing or unreadable, just drops out of the results. A session state whose slot number is not recognized is quietly treated as unspecified. Nothing records why. Someone chasing a missing file or a wrong slot match has no trail to follow. These silent outcomes should leave a diagnostic trace. Every predicate result must stay exactly as it is today.

Two branches of `test` hide their reasons for rejecting an element. In case 1 the file's canonical path is compared against the captured directory plus `File.separator`, and then `exists()` and `canRead()` are checked. The whole thing is wrapped in a try whose `catch (IOException unused)` returns false. The other branch is the default case. When `SlotType.forNumber(config.slotTypeNumber)` returns null, the code substitutes `SLOT_TYPE_UNSPECIFIED` and carries on. The comment there already admits the consequence: a list holding that value also matches states whose number isn't recognized. Neither branch leaves any record, so a rejection caused by an I/O failure looks the same as an ordinary non-match.

The file already imports `GoogleLogger` but has no logger of its own. Cases 11 and 13 only read other classes' loggers into locals that are never used. I'll give the class a static `GoogleLogger.forEnclosingClass()` logger. Borrowing one of those other loggers would attribute the messages to the wrong class. I'll also import `java.util.concurrent.TimeUnit` for rate limiting.

Rate limiting matters because of how this class is used. Instances are handed to `filter`, `anyMatch` and `removeIf` over whole collections, so `test` runs once per element. A directory with many unreadable files, or many states carrying the same unknown slot number, would otherwise flood the log. The warnings therefore go through `atMostEvery(1, TimeUnit.MINUTES)`. The slot-type warning also sits inside the loop over the captured list. That means a single state is converted once per list entry, which makes the limit even more useful. I'm not hoisting the conversion out of the loop, because this work is about diagnostics, not restructuring.

In case 1 I want to tell three outcomes apart: the file lies outside the directory, it lies inside but is unusable, or its path cannot be resolved. The first is the normal non-match and should stay silent. For the second, I split the condition into locals: `inDirectory`, then `exists = inDirectory && file.exists()`, then `readable = exists && file.canRead()`. This keeps exactly the short-circuit order of the original `&&` chain. A file outside the directory still never touches the filesystem, and a missing file is never asked about readability. When `readable` is true the method returns true as before. When `inDirectory` holds but `readable` doesn't, a fine-level message names the canonical path, the directory and both flags. Fine level fits here because this can be an expected, frequent outcome. The catch block becomes a rate-limited warning that carries the exception as its cause, plus the raw path and the captured directory. It still returns false, and the comment beside it says so.

Here is an example. The captured value is "/data/media" and the file is "/data/media/clip.mp4", which has been deleted. Today the test returns false with no output. Afterwards it still returns false and logs, at fine level, "Skipping /data/media/clip.mp4 inside /data/media: exists=false, readable=false". A file at "/data/other/x.mp4" returns false in both versions and logs nothing.

For the slot branch, take a state whose `slotTypeNumber` is 42, assuming `forNumber` does not know that number. Today it silently compares as `SLOT_TYPE_UNSPECIFIED`. Afterwards the comparison is identical, and a warning reads "Unrecognized slot type number 42; treating as SLOT_TYPE_UNSPECIFIED". The last part probably comes from the enum's default name rendering. I'll extend the comment above the substitution to say the raw number is logged.

Callers see no difference. The constructor, the public `captured` field, the ids and every boolean result stay the same. Only log output is new. The extra `exists()` and `canRead()` results are held in locals rather than queried twice, so the filesystem is hit no more often than before. The fine-level message builds its arguments from values already computed.

A test should pin down the results themselves. A readable file inside the directory passes. A missing file inside it fails. A file in a sibling such as "/data/mediax" fails. An unknown slot number matches only a list containing `SLOT_TYPE_UNSPECIFIED`. Where the test setup allows capturing Flogger output, it should also check that the missing-file and unknown-number cases each produce exactly one message.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 public final class FilterPredicate9 implements Predicate {
@@ -27,6 +28,9 @@
      */
     private final int $r8$classId;
     public final Object captured;
+
+    // Records why the directory and slot-type checks reject an element.
+    private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
     public FilterPredicate9(Object obj, int i) {
         this.$r8$classId = i;
@@ -140,11 +144,25 @@
                     String canonicalPath = file.getCanonicalPath();
                     String str = File.separator;
                     Object obj2 = this.captured;
-                    if (canonicalPath.startsWith(String.valueOf((String) obj2).concat(str)) && file.exists() && file.canRead()) {
+                    // Same short-circuit order as a single && chain: outside the directory never
+                    // touches the filesystem, and a missing file is never checked for readability.
+                    boolean inDirectory = canonicalPath.startsWith(String.valueOf((String) obj2).concat(str));
+                    boolean exists = inDirectory && file.exists();
+                    boolean readable = exists && file.canRead();
+                    if (readable) {
                         return true;
                     }
+                    if (inDirectory) {
+                        logger.atFine().log("Skipping %s inside %s: exists=%s, readable=%s", canonicalPath, obj2, exists, readable);
+                    }
                     return false;
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // Still no match, but the file and directory are logged so a file that drops
+                    // out of the results can be traced.
+                    logger.atWarning()
+                            .withCause(e)
+                            .atMostEvery(1, TimeUnit.MINUTES)
+                            .log("Could not resolve canonical path of %s while checking directory %s", file.getPath(), this.captured);
                     return false;
                 }
             case 2:
@@ -227,7 +245,11 @@
                     SlotType configuredSlotType = SlotType.forNumber(config.slotTypeNumber);
                     if (configuredSlotType == null) {
                         // Unknown slot numbers become SLOT_TYPE_UNSPECIFIED, so a list containing
-                        // that value also matches states whose number isn't recognized.
+                        // that value also matches states whose number isn't recognized. The raw
+                        // number is logged because the substitution otherwise hides it.
+                        logger.atWarning()
+                                .atMostEvery(1, TimeUnit.MINUTES)
+                                .log("Unrecognized slot type number %s; treating as %s", config.slotTypeNumber, SlotType.SLOT_TYPE_UNSPECIFIED);
                         configuredSlotType = SlotType.SLOT_TYPE_UNSPECIFIED;
                     }
                     if (configuredSlotType == slotType) {
